Every request from the web service client runs under Volley's built-in timeout and retry behaviour, and no caller can change it. That is a poor fit for this server: a retry re-posts the same body, so a slow addScore, subScore or sendDuelResult can reach the server twice. Meanwhile a slow network gives up on getRating or getDuel sooner than a screen might want. Callers should be able to choose how long a request waits and how many times a timed-out one is resent. Code that builds the client with no arguments must behave exactly as it does now.

Today post builds an anonymous Request around a pre-serialized JSON body. It turns off caching and adds the request to the shared static queue. It never touches the retry policy. The request therefore keeps whatever policy Volley's Request constructor gives every request: a DefaultRetryPolicy built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The class has no constructor and no state apart from the static queue. Nothing a caller does can change how long a call waits or whether it is resent.

Resending matters for this server in particular. Every method here is a POST, and several change state: addScore, subScore, sendDuelResult, updateCity, updateLocation. When an attempt times out, Volley sends the same request again. The comment in post already says the body is serialized once, so a retry carries exactly the same bytes. If the server was only slow and did process the first attempt, the retry applies the score change a second time. Read-only calls such as getRating and getDuel have the opposite need. Resending them is harmless, and on a weak connection a longer wait or an extra retry is the friendlier choice. One fixed policy cannot serve both kinds of call.

The wanted shape is a small option on the client itself. Every caller creates a fresh client right where it makes the call: new WebServiceClientVolley().getDuel(...), or a local webService variable used for one or two calls. Making the timeout and retry count properties of the instance fits that pattern well. A screen that posts a score can build a client that never retries. The rating screen can build one with a longer wait. Every existing call site keeps compiling and keeps its current behaviour through a no-argument constructor.

The code suggests two other routes, and I reject both. One is a static setting next to the static queue. That would be process-wide, so a screen that wants no retries for addScore would silently change getRating for everyone else. The other is an extra parameter on each of the eight typed wrappers, or an overload of each. That doubles the public surface for a concern that really belongs to the client, not to each call. Instance fields set once in a constructor avoid both problems. The typed wrappers stay exactly as they are, and the only code that reads the fields is post, which is already an instance method.

I store two final ints, timeoutMs and maxRetries. The no-argument constructor delegates with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. In post I set a new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) just before setShouldCache. Built from the same three constants, the default client gets the same policy the Request constructor would have given it. The only difference is that post now sets it explicitly. I keep the backoff multiplier at the library default rather than exposing it. Nothing in the callers suggests anyone needs it, and two numbers are easier to pick well than three.

The two-argument constructor checks its input. A timeout of zero or less makes no sense for a network wait, and a negative retry count is meaningless. Both throw IllegalArgumentException with the offending value in the message. That matches how a misconfigured client should fail: immediately at construction, on the caller's thread, rather than as a confusing error later from Volley's worker. A maxRetries of 0 is allowed and is the important case: each request is sent exactly once.

Two examples show the effect. Under the current lines, new WebServiceClientVolley().addScore(req, ...) posts with Volley's default policy. If that times out and the policy allows a retry, the same body is posted again. Under the new lines, that same call behaves identically, because the default constructor passes the same constants. By contrast, new WebServiceClientVolley(10000, 0).addScore(req, ...) posts once and waits up to 10000 ms. A reply at, say, 6000 ms reaches the listener. No reply by 10000 ms goes to errorListener as a timeout, and the body is never sent a second time. Under the new lines, new WebServiceClientVolley(0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" before any request exists.

I also add two plain getters, getTimeoutMs and getMaxRetries. A screen that is handed a client can then decide how to word a timeout message, or log which policy was in force. They only read the final fields.

The comments need updating too. The header comment describes the queue and parsing, and should now say that each instance carries its own timeout and retry count and that the no-argument form keeps Volley's defaults. The class Javadoc gets the same point in one sentence. Next to setRetryPolicy I explain what a retry means here: the wait grows by the backoff multiplier and the same body goes out again. The field comment on maxRetries warns that a retry can make the server apply a call like addScore twice. Otherwise the next person to pick a retry count for a score call may not realise it.

The static queue is untouched. Retry policies are per request in Volley, so instances with different settings can share the one queue without interfering. Caching and parsing stay exactly as they are. The new import is com.android.volley.DefaultRetryPolicy, from a library the file already uses.

A test should check several things. A client built with no arguments reports DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES from its getters. The request that post queues carries a retry policy whose current timeout equals the configured timeoutMs. A client built with maxRetries 0 performs a single attempt against a server that never answers, then reports a timeout to errorListener. The constructor rejects a timeout of 0 or less and a negative retry count, and accepts a retry count of 0.

@@ -3,13 +3,16 @@
  * becomes a UTF-8 JSON body through UtilHelper.gson and goes to ConfigHelper.ServiceUrl with the
  * method name appended. The reply is parsed into the given class on Volley's worker thread and
  * then handed to the listener. One static RequestQueue, made on the first post from
- * UtilHelper.context, carries every request of every instance.
+ * UtilHelper.context, carries every request of every instance. Each instance carries its own
+ * timeout and retry count, applied to every request it posts; the no-argument constructor keeps
+ * Volley's defaults.
  */
 package az.quiz.millionaire.webmodel;
 
 import az.quiz.millionaire.Service.UtilHelper;
 import az.quiz.millionaire.Util.ConfigHelper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,7 +25,9 @@
 
 /**
  * The game server's methods. Each posts its request as JSON to ConfigHelper.ServiceUrl plus the
- * method's name and hands the parsed answer to the listener on the main thread.
+ * method's name and hands the parsed answer to the listener on the main thread. How long each
+ * request waits and how often a timed-out one is sent again is chosen per instance;
+ * new WebServiceClientVolley() keeps Volley's defaults.
  */
 public class WebServiceClientVolley {
     /**
@@ -30,6 +35,44 @@
      * before the first post.
      */
     private static RequestQueue queue;
+
+    /** Milliseconds the first attempt waits for the server before it counts as timed out. */
+    private final int timeoutMs;
+
+    /**
+     * How many times a timed-out request is sent again. A retry posts the same body once more,
+     * so the server may apply a call such as addScore twice; 0 sends each request only once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Uses Volley's default policy: DefaultRetryPolicy.DEFAULT_TIMEOUT_MS for the first attempt
+     * and DefaultRetryPolicy.DEFAULT_MAX_RETRIES retries.
+     */
+    public WebServiceClientVolley() {
+        this(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMs  how long the first attempt waits, in milliseconds; must be positive
+     * @param maxRetries how many times a timed-out request is sent again; must not be negative
+     */
+    public WebServiceClientVolley(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     public void userLogin(PwmReqUserLogin req, Response.Listener<PwmRespUserLogin> listener, Response.ErrorListener errorListener) {
         post("userLogin", req, PwmRespUserLogin.class, listener, errorListener);
@@ -100,6 +143,9 @@
                 listener.onResponse(response);
             }
         };
+        // The first attempt waits timeoutMs; after a timeout Volley grows the wait by the backoff
+        // multiplier and sends the same body again, up to maxRetries times.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Answers are not stored in Volley's cache, so each call goes to the server.
         request.setShouldCache(false);
         if (queue == null)
